In the attendance row binding, the position of each view is written as a bare number in two places: once where view ids are mapped to positions, and again where the constructor reads the views back. The total is a third loose number. Only comments tie them together, and several neighbouring entries are text views, so a mismatch would compile and cast cleanly yet put the wrong view in a field. Please have each position stated once under a readable name, and cut the repeated package prefix on the ids. Behaviour, the public map and the constructors must stay as they are.

The binding relies on a numbering that it spells out twice. The static block puts ten view ids into `VIEW_IDS` with the values 1 to 10, and the private constructor then reads `bindings[5]`, `bindings[6]`, `bindings[1]` and so on. Nothing in the code links the 9 next to `tvLateMin` with the 9 inside `(TextView) bindings[9]`. A reader has to carry the table in their head to know which view an argument really is.

The third number is the 11 that the public constructor hands to `l`. It is the ten mapped slots plus the root in slot 0, and the Javadoc on `VIEW_IDS` has to explain that arithmetic in prose. A comment on the super call likewise has to spell out that `cbCheck` is slot 5 and `cbLeave` is slot 6. Comments that translate numbers are a good sign that the numbers want names.

The risk is concrete because the casts give little protection. Four arguments are cast to `TextView`: slots 4, 9, 10 and 3. If someone swapped 9 and 10 in one place only, the compiler would accept it and both casts would succeed, but the late minutes view and the leave view would trade places. The two `CheckBox` arguments, slots 5 and 6, have the same weakness. Such a mistake would only show up as wrong behaviour in the row.

I want one private constant per slot, used by both the map and the constructor. The names follow the view ids, widget prefix included, because the prefix matters here: `cbLeave` and `tvLeave` are different views, and a plain leave constant would be ambiguous. So there is `SLOT_CB_LEAVE` with value 6 and `SLOT_TV_LEAVE` with value 10. The root gets `SLOT_ROOT`, which is 0.

For the total, I define `SLOT_COUNT` as `SLOT_TV_LEAVE + 1` rather than another literal. That says why it is 11: it is one past the last slot. It still has to be pointed at a new last slot if a view is appended, but it now sits directly under the slots, where whoever adds one will be looking. Today that number lives in a constructor call, away from the table it depends on.

An enum with ordinals would also name the slots, but every array access would then need an ordinal call, and reordering the enum would silently renumber everything. Looking slots up through `VIEW_IDS.get` in the constructor would drop the second set of numbers too, yet it would add lookups for each row and a missing id would quietly yield 0, the root. Plain int constants are compile-time values, so they cost nothing and are legal inside the explicit `this(...)` and `super(...)` calls.

The ids in the static block each carry the full package name of the `R` class, ten times over. Adding a slot name to those lines would make them longer still, so I import that `R` and write `R.id.tvName` and the like. The view id and its slot name then stand side by side, which makes a wrong pairing easy to spot.

Taking two slots as examples, `VIEW_IDS.get(R.id.tvLateMin)` gives 9 today, and the constructor passes `(TextView) bindings[9]`. With the names in place the map is filled from `SLOT_TV_LATE_MIN`, which is 9, and the constructor reads the same element. For the root, the constructor reads `bindings[0]` today and `bindings[SLOT_ROOT]` afterwards, again element 0. The count passed to `l` is 11 in both cases.

The gain shows when the numbering moves. Suppose a view had to take slot 3. At present the values for `tvName` through `tvLeave` shift in the map, the same eight indices shift in the constructor, and 11 becomes 12, which is seventeen numbers to get right. With named slots only the eight constants shift, and the count follows. Appending a view is simpler still, with one new constant and the count.

Nothing that callers touch should move. `DataBinderMapperImpl` creates the binding with a component and a view, and that constructor keeps its signature. `VIEW_IDS` stays public with the same keys, values and insertion order, since other code may read it. The order of the superclass arguments must also stay exactly as it is, checkboxes first and root fourth. The new constants are private, so they add nothing to the class's surface. Two comments need rewording, because they quote slot numbers that the code will no longer show.

A test for this should pin the mapping and the wiring. The cheap part checks that `VIEW_IDS` has ten entries, that `clItemRow` maps to 1 and `tvLeave` to 10, and that the root has no entry. The more valuable part inflates the attendance row and checks that each view reaches the right superclass field, especially the four text views and the two checkboxes, where a cast cannot catch a swap. The field names on the superclass, apart from `cardView`, still have to be checked before writing that.

@@ -19,47 +19,64 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import dynamic.school.tiloShrPashuSec.R;
+
 public class AttendanceItemBinding5 extends StudentItemBinding4 {
 
+    // Slots of the array the private constructor reads, named after the view ids. VIEW_IDS and the
+    // constructor both take them from here. SLOT_COUNT is one past the last slot.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CL_ITEM_ROW = 1;
+    private static final int SLOT_IV_PROFILE_PIC = 2;
+    private static final int SLOT_TV_NAME = 3;
+    private static final int SLOT_TV_EMAIL = 4;
+    private static final int SLOT_CB_CHECK = 5;
+    private static final int SLOT_CB_LEAVE = 6;
+    private static final int SLOT_SWITCH_PA = 7;
+    private static final int SLOT_GRP_END = 8;
+    private static final int SLOT_TV_LATE_MIN = 9;
+    private static final int SLOT_TV_LEAVE = 10;
+    private static final int SLOT_COUNT = SLOT_TV_LEAVE + 1;
+
     /**
-     * Maps each view id to its slot in the array the private constructor reads. Slot 0 is absent
-     * because it holds the root CardView, which is why 11 slots are requested for 10 entries.
+     * Maps each view id to its slot in the array the private constructor reads. SLOT_ROOT is absent
+     * because it holds the root CardView, so SLOT_COUNT is one more than the number of entries.
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
-        VIEW_IDS.put(dynamic.school.tiloShrPashuSec.R.id.clItemRow, 1);
-        VIEW_IDS.put(dynamic.school.tiloShrPashuSec.R.id.ivProfilePic, 2);
-        VIEW_IDS.put(dynamic.school.tiloShrPashuSec.R.id.tvName, 3);
-        VIEW_IDS.put(dynamic.school.tiloShrPashuSec.R.id.tvEmail, 4);
-        VIEW_IDS.put(dynamic.school.tiloShrPashuSec.R.id.cbCheck, 5);
-        VIEW_IDS.put(dynamic.school.tiloShrPashuSec.R.id.cbLeave, 6);
-        VIEW_IDS.put(dynamic.school.tiloShrPashuSec.R.id.switchPA, 7);
-        VIEW_IDS.put(dynamic.school.tiloShrPashuSec.R.id.grpEnd, 8);
-        VIEW_IDS.put(dynamic.school.tiloShrPashuSec.R.id.tvLateMin, 9);
-        VIEW_IDS.put(dynamic.school.tiloShrPashuSec.R.id.tvLeave, 10);
+        VIEW_IDS.put(R.id.clItemRow, SLOT_CL_ITEM_ROW);
+        VIEW_IDS.put(R.id.ivProfilePic, SLOT_IV_PROFILE_PIC);
+        VIEW_IDS.put(R.id.tvName, SLOT_TV_NAME);
+        VIEW_IDS.put(R.id.tvEmail, SLOT_TV_EMAIL);
+        VIEW_IDS.put(R.id.cbCheck, SLOT_CB_CHECK);
+        VIEW_IDS.put(R.id.cbLeave, SLOT_CB_LEAVE);
+        VIEW_IDS.put(R.id.switchPA, SLOT_SWITCH_PA);
+        VIEW_IDS.put(R.id.grpEnd, SLOT_GRP_END);
+        VIEW_IDS.put(R.id.tvLateMin, SLOT_TV_LATE_MIN);
+        VIEW_IDS.put(R.id.tvLeave, SLOT_TV_LEAVE);
     }
 
     public AttendanceItemBinding5(androidx.databinding.c_2 bindingComponent, View root) {
-        this(bindingComponent, root, l(bindingComponent, root, 11, null, VIEW_IDS));
+        this(bindingComponent, root, l(bindingComponent, root, SLOT_COUNT, null, VIEW_IDS));
     }
 
     private AttendanceItemBinding5(androidx.databinding.c_2 bindingComponent, View root
                                                                                 , Object[] bindings) {
-        // Arguments follow the superclass parameter order, not slot order. For example, cbCheck
-        // (slot 5) and cbLeave (slot 6) come first, and the root CardView (slot 0) comes fourth.
+        // Arguments follow the superclass parameter order, not slot order. For example, the two
+        // check boxes come first, and the root CardView comes fourth.
         super(bindingComponent, root, 0
-                , (CheckBox) bindings[5]
-                , (CheckBox) bindings[6]
-                , (ConstraintLayout) bindings[1]
-                , (CardView) bindings[0]
-                , (Group) bindings[8]
-                , (CircleImageView) bindings[2]
-                , (SwitchCompat) bindings[7]
-                , (TextView) bindings[4]
-                , (TextView) bindings[9]
-                , (TextView) bindings[10]
-                , (TextView) bindings[3]
+                , (CheckBox) bindings[SLOT_CB_CHECK]
+                , (CheckBox) bindings[SLOT_CB_LEAVE]
+                , (ConstraintLayout) bindings[SLOT_CL_ITEM_ROW]
+                , (CardView) bindings[SLOT_ROOT]
+                , (Group) bindings[SLOT_GRP_END]
+                , (CircleImageView) bindings[SLOT_IV_PROFILE_PIC]
+                , (SwitchCompat) bindings[SLOT_SWITCH_PA]
+                , (TextView) bindings[SLOT_TV_EMAIL]
+                , (TextView) bindings[SLOT_TV_LATE_MIN]
+                , (TextView) bindings[SLOT_TV_LEAVE]
+                , (TextView) bindings[SLOT_TV_NAME]
                 );
         this.cardView.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
